The four checkout tests each spell out the same steps by hand. They open the confirm screen from a cart and a totalprice extra. They compare price1_tv against the full "合计: ¥ " text, open the platform coupon from the last row, submit and wait for the pay sheet, pick a pay way by child position, and read the single order back. The copies already differ in small ways, such as which view the pay sheet wait looks at. Adding a new case means copying all of this again. The tests should read as the checkout steps they exercise, with every current check kept exactly.

Each test builds its intent the same way. It sets type 3, a totalprice double and the cart JSON under requst_json. It then hands Robolectric.buildActivity to Shop.keep and calls setup().get(). That two-line pair appears four times, and only the cart and the totalprice value change. One helper that takes those two values and returns the activity builds the same intent and keeps the activity through Shop.keep just as before. The putExtra overloads stay the same because every call site passes a double literal such as 286.7, 118.0, 111.0 or 0.0, and the helper takes a double.

The total checks are the second copied pattern. Every wait on price1_tv compares the whole string, for example total.getText().toString().equals("合计: ¥ 281.7"). The prefix is repeated in six waits, and the last test uses it again in a startsWith. I want the prefix held once and a wait that takes the step label, the TextView and the amount. For the first wait, waitForTotal("freight", total, "281.7") builds "合计: ¥ " + "281.7", which is character for character the string compared today. The label stays "freight", so a timeout message reads the same. I keep the amount as a string and not a double, because the screen shows "106.0" and "118.0" with a trailing zero. Formatting a double in the helper would add a guess about how the screen formats its totals, and that is not what these tests pin down.

The third pattern is submitting. Tests two, three and four click comfirnsub_tv and then wait until Shop.dialog(a) has a pay_tv. The last test then fetches Shop.dialog(a) once more to work with the sheet. A submit helper that clicks, waits for exactly that condition and returns Shop.dialog(a) covers all three. The second and third tests just ignore the returned view.

The first test is the one place where submitting is different today. It takes Shop.dialog(a) right after the click and waits for pay_tv to be non-null with non-empty text. The comment above it says the orders are placed before the pay sheet shows its amount, so waiting for the amount matters: the order assertions that follow depend on it. Through the helper, that test first gets the sheet once pay_tv exists, then waits separately, under its own label, until pay_tv's text is not empty. Together the two waits ask for the same condition as the old single wait, so no check is loosened. The sheet is now fetched after pay_tv appears rather than right after the click. The other three tests already fetch it that way, so it is the usual path here.

Choosing the pay way is the fourth copy. The first and last tests both find the recyclerview in the sheet, wait for two children, click the checkbox of child 0 or child 1, and then click pay_tv. The only thing that differs is the index. Today its meaning lives in two comments, one in the first test that also points at the last test, and one in the last test. Named positions for Alipay and WeChat, plus a helper that waits for the two ways and pays with the chosen one, put that meaning in one place. The call sites then say payWith(pay, ALIPAY) and payWith(pay, WECHAT). The cross-test comment in the first test goes away, since the constants now explain the order and that comment would otherwise point at code that no longer spells it out.

The platform coupon opener is picked twice with the same long expression. It takes the view holder at a.items.size() - 1, then its itemView, then platformcoupon_tv, and the first test carries a comment explaining that the opener sits on the last row. I move that explanation into the doc of a pickPlatformCoupon helper. The helper still goes through pickCoupon, so the wait for coupon rows, the checkbox click, the confirm click and the wait for the sheet to close all stay as they are.

Reading TextView text is the last kind of repetition. The pattern cast, then getText(), then toString() appears for yunfei_tv, coupon_tv, goods_sum_tv, pay_tv and title_tvv. Some of those are read from row views, one from the pay sheet view, and two from activities: the confirm screen and PayResultActivity. So I want two small text overloads, one taking a View and one taking an Activity. The Activity one needs android.app.Activity imported. An Activity overload is simpler than reaching for a content view, and it matches how the tests call findViewById on a and r today.

The single order is read three times with OrderApi.orders(shop.user).iterator().next(). A helper for it is small, but it names what those tests mean. I call it firstOrder and not onlyOrder, because it still returns the first element the iterator gives. It does not assert that there is only one, and the name should not claim a check the code does not make. The first test keeps its own ArrayList copy and its size check of 3, since that test looks at all three orders.

I considered a heavier step, a per-test fixture object that holds a, total and list together. The tests use those values at very different depths, though. The last test never touches the list, and the second test needs a second activity for the address picker. Static helpers next to summaries and pickCoupon fit the style the class already has and leave each test's flow readable from top to bottom.

Some edge cases matter because lambdas capture values. The wait helper's lambda captures its parameters, which are effectively final. The submit helper captures a. The pay way helper keeps ways as a final local, as the old inline code did. The lambda in the first test that reads text(pay, R.id.pay_tv) no longer needs the null guard on pay_tv, because submit only returns after Shop.dialog(a) has a pay_tv.

The last test's total wait keeps its own shape. It only knows the total is not 0.0, so it cannot go through waitForTotal. It uses the shared prefix constant in its startsWith, and the endsWith(" 0.0") check stays exactly as it is.

Every assertion keeps its expected value. The freight of ¥8.0 and ¥12.0, the 减5 label, 支付264.7元, 支付失败, the split shares 4.625 and 7.375, three orders, two lines of two items each, the 118 and 119 payTotalPrice values, the orderStatus "1" checks and the single pay request are all unchanged. Only how the values are read changes.

Nothing outside this class depends on these helpers, since they are new. They are package-level static like summaries and pickCoupon, so a later checkout test in the same package can reuse them.

The resulting tests should pin down the same behaviour as before. The cart-derived total must differ from the totalprice extra. A shop with its own coupon must be left out of the platform coupon split. A new address must drop the chosen coupon. Two suits sharing suitId 201 must stay as separate lines. A WeChat request must be signed while the order stays unpaid.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +84,59 @@
         Ui.waitFor("sheet closed", () -> a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.getView() == sheet));
     }
 
+    /** Start of the total shown in price1_tv; the amount follows it. */
+    static final String TOTAL = "合计: ¥ ";
+
+    /** Positions of the pay ways in the pay sheet: Alipay first, WeChat second. */
+    static final int ALIPAY = 0;
+    static final int WECHAT = 1;
+
+    /** Opens the confirm screen on a cart given as JSON, with type 3 and the given totalprice extra. */
+    static ConfirmOrderNewActivity open(String cart, double totalprice) {
+        Intent i = new Intent().putExtra("type", 3).putExtra("totalprice", totalprice).putExtra("requst_json", cart);
+        return Shop.keep(Robolectric.buildActivity(ConfirmOrderNewActivity.class, i)).setup().get();
+    }
+
+    /** The text of the TextView with the given id under a view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the total shows the given amount. */
+    static void waitForTotal(String step, TextView total, String amount) {
+        Ui.waitFor(step, () -> total.getText().toString().equals(TOTAL + amount));
+    }
+
+    /** The platform coupon opener sits on the last row of the list; its first coupon is taken. */
+    static void pickPlatformCoupon(ConfirmOrderNewActivity a, RecyclerView list) {
+        pickCoupon(a, list.findViewHolderForAdapterPosition(a.items.size() - 1).itemView.findViewById(R.id.platformcoupon_tv));
+    }
+
+    /** Submits the order and returns the pay sheet once it holds its pay_tv. */
+    static View submit(ConfirmOrderNewActivity a) {
+        a.findViewById(R.id.comfirnsub_tv).performClick();
+        Ui.waitFor("pay sheet", () -> Shop.dialog(a).findViewById(R.id.pay_tv) != null);
+        return Shop.dialog(a);
+    }
+
+    /** Waits for the two pay ways, ticks the one at the given position and pays. */
+    static void payWith(View pay, int way) {
+        RecyclerView ways = pay.findViewById(R.id.recyclerview);
+        Ui.waitFor("ways", () -> ways.getChildCount() == 2);
+        ways.getChildAt(way).findViewById(R.id.checkbox).performClick();
+        pay.findViewById(R.id.pay_tv).performClick();
+    }
+
+    /** The first order OrderApi records for the shop's user. */
+    static JsonObject firstOrder(Shop shop) {
+        return OrderApi.orders(shop.user).iterator().next();
+    }
+
     /** Three shops, several items, freight, a shop coupon and a shared platform coupon; the order placed holds the same totals; Alipay ends unpaid. */
     @Test
     public void cartCheckoutWithCouponsAndFreight() {
@@ -91,30 +145,28 @@
         shop.takeCoupon(1);
         shop.takeCoupon(5);
         // The total expected below (281.7) is not this totalprice extra (286.7).
-        Intent i = new Intent().putExtra("type", 3).putExtra("totalprice", 286.7).putExtra("requst_json", CART);
-        ConfirmOrderNewActivity a = Shop.keep(Robolectric.buildActivity(ConfirmOrderNewActivity.class, i)).setup().get();
+        ConfirmOrderNewActivity a = open(CART, 286.7);
         TextView total = a.findViewById(R.id.price1_tv);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // goods 69.7 + 74 + 118, freight 8 + 12 + 0
-        Ui.waitFor("freight", () -> total.getText().toString().equals("合计: ¥ 281.7"));
+        waitForTotal("freight", total, "281.7");
         // Read after the total settles, so the summary rows are bound with freight.
         Map<Integer, View> rows = summaries(a, list);
-        assertEquals("¥8.0", ((TextView) rows.get(1).findViewById(R.id.yunfei_tv)).getText().toString());
-        assertEquals("¥12.0", ((TextView) rows.get(3).findViewById(R.id.yunfei_tv)).getText().toString());
+        assertEquals("¥8.0", text(rows.get(1), R.id.yunfei_tv));
+        assertEquals("¥12.0", text(rows.get(3), R.id.yunfei_tv));
         // Item count 2+1+1+1+2 is 7.
-        assertTrue(((TextView) a.findViewById(R.id.goods_sum_tv)).getText().toString().contains("7"));
+        assertTrue(text(a, R.id.goods_sum_tv).contains("7"));
 
         rows.get(3).findViewById(R.id.coupon_tv).performClick(); // shop 3 has no coupons; shop 1 still offers its own
         Ui.waitForToast("该优惠券已被领取完");
         pickCoupon(a, rows.get(1).findViewById(R.id.coupon_tv));
         // 281.7 less the 5 off shop 1 coupon gives 276.7.
-        Ui.waitFor("shop coupon", () -> total.getText().toString().equals("合计: ¥ 276.7"));
-        assertEquals("减5", ((TextView) summaries(a, list).get(1).findViewById(R.id.coupon_tv)).getText().toString());
-
-        // The platform coupon opener sits on the last row of the list.
-        pickCoupon(a, list.findViewHolderForAdapterPosition(a.items.size() - 1).itemView.findViewById(R.id.platformcoupon_tv));
+        waitForTotal("shop coupon", total, "276.7");
+        assertEquals("减5", text(summaries(a, list).get(1), R.id.coupon_tv));
+
+        pickPlatformCoupon(a, list);
         // 276.7 less the 12 off platform coupon gives 264.7.
-        Ui.waitFor("platform coupon", () -> total.getText().toString().equals("合计: ¥ 264.7"));
+        waitForTotal("platform coupon", total, "264.7");
         Map<Integer, Double> split = new HashMap<>();
         for (Object o : a.items) {
             NewCartData d = (NewCartData) o;
@@ -127,10 +179,9 @@
         assertEquals(12 * 118 / 192.0, split.get(2), 0.001);
 
         // Submitting places the orders before the pay sheet shows its amount.
-        a.findViewById(R.id.comfirnsub_tv).performClick();
-        View pay = Shop.dialog(a);
-        Ui.waitFor("pay sheet", () -> pay.findViewById(R.id.pay_tv) != null && ((TextView) pay.findViewById(R.id.pay_tv)).getText().length() > 0);
-        assertEquals("支付264.7元", ((TextView) pay.findViewById(R.id.pay_tv)).getText().toString());
+        View pay = submit(a);
+        Ui.waitFor("pay amount", () -> text(pay, R.id.pay_tv).length() > 0);
+        assertEquals("支付264.7元", text(pay, R.id.pay_tv));
         List<JsonObject> orders = new ArrayList<>(OrderApi.orders(shop.user));
         // One order per shop.
         assertEquals(3, orders.size());
@@ -146,15 +197,11 @@
         // 264.7.
         assertEquals(264.7, paid, 0.001);
 
-        RecyclerView ways = pay.findViewById(R.id.recyclerview);
-        Ui.waitFor("ways", () -> ways.getChildCount() == 2);
-        // The first way is Alipay; the last test uses the second, WeChat.
-        ways.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        pay.findViewById(R.id.pay_tv).performClick();
+        payWith(pay, ALIPAY);
         // Waits up to 20000 ms, longer than the other waits.
         Ui.waitFor("pay result", a::isFinishing, 20000);
         PayResultActivity r = Shop.next(a, PayResultActivity.class);
-        assertEquals("支付失败", ((TextView) r.findViewById(R.id.title_tvv)).getText().toString());
+        assertEquals("支付失败", text(r, R.id.title_tvv));
         // orderStatus stays 1 for every order after the failed payment.
         for (JsonObject o : OrderApi.orders(shop.user)) assertEquals("1", o.get("orderStatus").getAsString());
     }
@@ -166,14 +213,13 @@
         shop.takeCoupon(5);
         // Shop 2 alone: goods 118 and no freight, as in the first test.
         String cart = "[{\"shopId\":2,\"commodities\":[{\"number\":2,\"specId\":10801}],\"suitCommodities\":[]}]";
-        Intent i = new Intent().putExtra("type", 3).putExtra("totalprice", 118.0).putExtra("requst_json", cart);
-        ConfirmOrderNewActivity a = Shop.keep(Robolectric.buildActivity(ConfirmOrderNewActivity.class, i)).setup().get();
+        ConfirmOrderNewActivity a = open(cart, 118.0);
         TextView total = a.findViewById(R.id.price1_tv);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Ui.waitFor("platform coupons", () -> Ui.texts(list).contains("请选择平台优惠劵"));
-        pickCoupon(a, list.findViewHolderForAdapterPosition(a.items.size() - 1).itemView.findViewById(R.id.platformcoupon_tv));
+        pickPlatformCoupon(a, list);
         // 118 less the 12 off platform coupon gives 106.0.
-        Ui.waitFor("platform coupon", () -> total.getText().toString().equals("合计: ¥ 106.0"));
+        waitForTotal("platform coupon", total, "106.0");
 
         // The address row is at position 0 of the list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_ll).performClick();
@@ -185,11 +231,10 @@
         // intent, code and data.
         shadowOf(a).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The total falls back to 118.0 with no coupon.
-        Ui.waitFor("coupon dropped", () -> total.getText().toString().equals("合计: ¥ 118.0"));
+        waitForTotal("coupon dropped", total, "118.0");
         assertTrue(Ui.texts(list).contains("请选择平台优惠劵"));
-        a.findViewById(R.id.comfirnsub_tv).performClick();
-        Ui.waitFor("pay sheet", () -> Shop.dialog(a).findViewById(R.id.pay_tv) != null);
-        JsonObject o = OrderApi.orders(shop.user).iterator().next();
+        submit(a);
+        JsonObject o = firstOrder(shop);
         assertEquals(0, o.get("couponPrice").getAsDouble(), 0.001);
         assertEquals(118, o.get("payTotalPrice").getAsDouble(), 0.001);
     }
@@ -203,14 +248,12 @@
                 + "{\"suitId\":201,\"number\":1,\"suitSnapshot\":[{\"propertySnapshotId\":\"ps201-10101\",\"specId\":10101,\"number\":1},{\"propertySnapshotId\":\"ps201-10201\",\"specId\":10201,\"number\":1}]},"
                 + "{\"suitId\":201,\"number\":1,\"suitSnapshot\":[{\"propertySnapshotId\":\"ps201-10102\",\"specId\":10102,\"number\":1},{\"propertySnapshotId\":\"ps201-10501\",\"specId\":10501,\"number\":1}]}]}]";
         // Goods of 111 match this totalprice; the 8 freight brings the shown total to 119.
-        Intent i = new Intent().putExtra("type", 3).putExtra("totalprice", 111.0).putExtra("requst_json", cart);
-        ConfirmOrderNewActivity a = Shop.keep(Robolectric.buildActivity(ConfirmOrderNewActivity.class, i)).setup().get();
+        ConfirmOrderNewActivity a = open(cart, 111.0);
         TextView total = a.findViewById(R.id.price1_tv);
         // suits 17 + 50 and 17 + 27, freight 8
-        Ui.waitFor("total", () -> total.getText().toString().equals("合计: ¥ 119.0"));
-        a.findViewById(R.id.comfirnsub_tv).performClick();
-        Ui.waitFor("pay sheet", () -> Shop.dialog(a).findViewById(R.id.pay_tv) != null);
-        JsonObject o = OrderApi.orders(shop.user).iterator().next();
+        waitForTotal("total", total, "119.0");
+        submit(a);
+        JsonObject o = firstOrder(shop);
         // The two suits are not merged: two lines, each with its own two items.
         assertEquals(2, o.getAsJsonArray("lines").size());
         for (JsonElement l : o.getAsJsonArray("lines")) assertEquals(2, l.getAsJsonObject().getAsJsonArray("items").size());
@@ -224,22 +267,15 @@
         String cart = "[{\"shopId\":1,\"commodities\":[{\"number\":1,\"specId\":10101}],\"suitCommodities\":[]}]";
         // totalprice is 0.0, and the wait below needs a total other than 0.0, so the shown total
         // must come from the cart itself.
-        Intent i = new Intent().putExtra("type", 3).putExtra("totalprice", 0.0).putExtra("requst_json", cart);
-        ConfirmOrderNewActivity a = Shop.keep(Robolectric.buildActivity(ConfirmOrderNewActivity.class, i)).setup().get();
-        TextView total = a.findViewById(R.id.price1_tv);
-        Ui.waitFor("total", () -> total.getText().toString().startsWith("合计: ¥ ") && !total.getText().toString().endsWith(" 0.0"));
-        a.findViewById(R.id.comfirnsub_tv).performClick();
-        Ui.waitFor("pay sheet", () -> Shop.dialog(a).findViewById(R.id.pay_tv) != null);
-        View pay = Shop.dialog(a);
-        RecyclerView ways = pay.findViewById(R.id.recyclerview);
-        Ui.waitFor("ways", () -> ways.getChildCount() == 2);
-        // The second way is WeChat.
-        ways.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        pay.findViewById(R.id.pay_tv).performClick();
+        ConfirmOrderNewActivity a = open(cart, 0.0);
+        TextView total = a.findViewById(R.id.price1_tv);
+        Ui.waitFor("total", () -> total.getText().toString().startsWith(TOTAL) && !total.getText().toString().endsWith(" 0.0"));
+        View pay = submit(a);
+        payWith(pay, WECHAT);
         Ui.settle();
         // After settling, the screen is still open and started nothing.
         assertTrue(!a.isFinishing() && org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() == null);
-        JsonObject o = OrderApi.orders(shop.user).iterator().next();
+        JsonObject o = firstOrder(shop);
         assertEquals("1", o.get("orderStatus").getAsString());
         // The server recorded one pay request even though no payment followed.
         assertEquals(1, o.get("payRequests").getAsInt());
